Every setting key in the APPCONS configuration code is spelled twice: once where read_values tests for it and once where write_values prints it. Round-tripping depends only on those two spellings staying identical, and nothing ties them together. The writer also repeats the same two lines for each value and the same separator literal five times. The read loop buries the key dispatch deep in nested blocks. Please tidy this so each key and the separator are spelled once and the dispatch is easy to follow. The saved file and the way it is read must stay exactly the same.

The class stores a few settings in a key=value text file. In read_values, a Scanner walks the file and trims each line. Blank lines and lines that start with '#' are skipped. Each other line is split at its first '=', the name and value are trimmed, and a chain of if/else tests on nameConst decides which field gets the value. Each test is a bare string literal: "RMODEL", "VDELAY", "SNDELAY", "SWDELAY" or "SWVDELAY", "DEMO", "QSTART". In write_values, a PrintStream writes a banner, then for each setting a comment, a line of the form literal plus "=" plus field, and a lone "#". The same literals appear again there.

The comment above the RMODEL line says the keys written match the names tested in read_values, so the file round-trips. Right now that only holds because each literal happens to be spelled the same in both places. If someone renames a key or adds a new setting on one side only, the file is still written and still read without any error. The value just never gets back into its field. SettingsTest does a write_values followed by read_values and checks the delays and flags, so a mismatch would probably be caught there, but only for the keys that test covers. The cleaner fix is to make such a mismatch impossible to write.

I will add private static final constants for the seven key names, including the old SWVDELAY alias, which is only accepted when reading. read_values and write_values will both use these constants. They stay private. No other class uses these key names: callers only touch the public fields, read_values and write_values, and FILECONS.APP_FILENAME. Nothing outside the class has to change.

The second duplication is in write_values. Every setting ends with the same two statements: print key=value, then print "#". A small private helper, write_entry(PrintStream, String, Object), will do both, and each setting becomes one call. I considered passing the comment lines into the helper as varargs, so that each setting would be a single statement. I am not doing that. The comments have one or two lines each and their wording is specific to each setting. Leaving those println calls inline keeps the file text visibly the same, and the helper then only covers the part that really repeats. The banner separator, a run of '#' characters, appears three times in the header and twice in the footer. It becomes one private constant, RULE, that all five lines print.

Third, the if/else dispatch sits five levels deep inside the exists check, the try, the while, the comment check and the '=' check, with irregular tab and space indentation. I will move it into a private apply_value(String, String) that takes the trimmed name and value. The loop then just calls it where the chain used to be. The nesting of the loop itself stays as it is. Only the innermost block gets shorter.

I thought about replacing the chain with a map from key to a setter lambda. The fields have different types (a String, ints, booleans) and there is one alias, so a map would need a small lambda per entry plus the alias registered twice. That adds machinery without making the six branches any easier to read. A flat chain in its own method that tests named constants is simpler and just as safe.

Behaviour has to stay byte for byte the same, so I checked each branch. The RMODEL branch currently assigns value.trim(). But value is already line.substring(pos+1).trim(), and trimming twice gives the same string, so the new method assigns value directly. The three numeric branches still call Integer.parseInt(value). A bad number still throws, and because apply_value does not catch anything, the exception still reaches the outer catch in read_values. That catch prints "EXCEPTION:" plus the exception and stops reading, just as the read_values doc comment says. Values set by earlier lines stay set. DEMO and QSTART still go through Boolean.parseBoolean, which never throws. I keep the comment about that next to the DEMO branch, and the comment about how MODEL is later compared with RCONS.SR2000 next to the RMODEL branch.

On the writing side, the old code built "RMODEL="+RCONS.MODEL. write_entry builds key+"="+value with value typed as Object. For a String field the result is the same, and if MODEL were ever null both forms print "null". For the int fields, the value is boxed to an Integer whose toString gives the same digits. The booleans print as "true" or "false" either way. The "#" line is still printed right after each value line.

Every comment line stays in its place and in the same order. The blank source lines between groups print nothing, so the file has the same number of lines as before. The header still prints the separator, the application name, the version, the author, the separator, the "- APPLICATION VALUES -" line and the separator. The footer still prints the separator, the author line and the separator.

Two examples. The file line "SWVDELAY=120" is split into nameConst "SWVDELAY" and value "120". Today the fourth branch matches the literal "SWVDELAY" and sets SWDELAY to 120. With the new code, apply_value compares against the constant for the old alias, which holds the same text, and also sets SWDELAY to 120. When the settings are saved afterwards, the line is written as "SWDELAY=120" in both versions, because only the primary key is ever written.

For writing, with SNDELAY set to 70 the old lines print "SNDELAY=70" and then "#". The new call write_entry(ps, K_SNDELAY, SNDELAY) prints the same two lines.

The line "RMODEL =  X" trims to name "RMODEL" and value "X" in both versions. A line whose name matches no key, such as "FOO=1", falls through the chain with no effect, as it does today.

The comment above the RMODEL write claims the file round-trips because the keys match. After the change that claim is still true, but the reason is different, so I will rewrite the comment to say the keys come from the same constants that read_values tests. The doc comments on read_values and write_values, and the header comment of the class, describe behaviour that does not change: skipping comment lines, splitting at the first '=', last value wins, the catch that prints and stops, creating or emptying the file, and DEBUG not being saved. They stay as they are. The new apply_value gets a short doc comment saying that unknown keys are ignored and that a parse failure propagates to read_values.

For tests, the existing round trip in SettingsTest should keep passing unchanged. It would be worth pinning the exact text that write_values produces for a known set of values, including the header and footer lines, so that any drift in the file layout fails at once. A second small test should write a file that uses the SWVDELAY alias and check that SWDELAY picks up its value. A third should check that a non-numeric VDELAY stops reading but leaves the values from earlier lines in place.

@@ -45,6 +45,19 @@
     //graphical components values...
      public static int SNDELAY=50;   //Timer delay (spectrum graph) in ms (normal span)
      public static int SWDELAY=100;   //Timer delay (spectrum graph) in ms (wide span)
+
+     // Keys of the configuration file, shared by read_values and write_values so that
+     // every key that is saved is also one that is read back.
+     private static final String K_RMODEL="RMODEL";
+     private static final String K_VDELAY="VDELAY";
+     private static final String K_SNDELAY="SNDELAY";
+     private static final String K_SWDELAY="SWDELAY";
+     private static final String K_SWDELAY_OLD="SWVDELAY";   //only accepted when reading
+     private static final String K_DEMO="DEMO";
+     private static final String K_QSTART="QSTART";
+
+     // Separator line of the header and footer written by write_values
+     private static final String RULE="######################################";
   
      
      /**
@@ -75,29 +88,7 @@
 				      if(pos!=-1){
 					        nameConst = line.substring(0, pos).trim();
                                                 value = line.substring(pos+1).trim();
-                                                if(nameConst.equals("RMODEL")){
-                                                    // Stored unchanged; FrameReceiver compares MODEL
-                                                    // with RCONS.SR2000 to decide whether to force
-                                                    // spectrum mode.
-                                                    RCONS.MODEL=value.trim();
-                                                   
-                                                }else if(nameConst.equals("VDELAY")){
-                                                    RCONS.V_DELAY=Integer.parseInt(value);
-                                                    
-                                                }else if(nameConst.equals("SNDELAY")){
-                                                    SNDELAY=Integer.parseInt(value);
-                                                    
-						}else if(nameConst.equals("SWDELAY") || nameConst.equals("SWVDELAY")){
-                                                    SWDELAY=Integer.parseInt(value);
-                                                    
-                                                }else if(nameConst.equals("DEMO")){
-                                                    // Boolean.parseBoolean gives true only for "true" in
-                                                    // any letter case; any other text gives false and
-                                                    // never throws.
-                                                    DEMO=(Boolean.parseBoolean(value));
-						}else if(nameConst.equals("QSTART")){
-                                                    QSTART=(Boolean.parseBoolean(value));
-                                                }    
+                                                apply_value(nameConst, value);
                                     }
                         }
                        
@@ -105,6 +96,38 @@
 		   }catch(Exception e){System.out.println("EXCEPTION:"+e);}
                 }                
 	}
+
+    /**
+     * Copies one trimmed value read from the file into the field its key names. Unknown keys are
+     * ignored. A bad number makes Integer.parseInt throw; the exception reaches read_values.
+     */
+    private static void apply_value(String nameConst, String value){
+        if(nameConst.equals(K_RMODEL)){
+            // Stored unchanged; FrameReceiver compares MODEL
+            // with RCONS.SR2000 to decide whether to force
+            // spectrum mode.
+            RCONS.MODEL=value;
+        }else if(nameConst.equals(K_VDELAY)){
+            RCONS.V_DELAY=Integer.parseInt(value);
+        }else if(nameConst.equals(K_SNDELAY)){
+            SNDELAY=Integer.parseInt(value);
+        }else if(nameConst.equals(K_SWDELAY) || nameConst.equals(K_SWDELAY_OLD)){
+            SWDELAY=Integer.parseInt(value);
+        }else if(nameConst.equals(K_DEMO)){
+            // Boolean.parseBoolean gives true only for "true" in
+            // any letter case; any other text gives false and
+            // never throws.
+            DEMO=Boolean.parseBoolean(value);
+        }else if(nameConst.equals(K_QSTART)){
+            QSTART=Boolean.parseBoolean(value);
+        }
+    }
+
+    // Writes one "key=value" line followed by the "#" line that closes each entry.
+    private static void write_entry(PrintStream ps, String key, Object value){
+        ps.println(key+"="+value);
+        ps.println("#");
+    }
 
     /**
      * new PrintStream(File) creates the file or empties an existing one. If the file cannot be
@@ -119,46 +142,40 @@
                    
                         
                         
-                        ps.println("######################################");
+                        ps.println(RULE);
 		        ps.println("# "+APPCONS.NAME_APPLICATION);
 			ps.println("#        "+APPCONS.VERSION);
 			ps.println("#           "+APPCONS.AUTHOR);
-			ps.println("######################################");
+			ps.println(RULE);
 			ps.println("#        - APPLICATION VALUES -");
-			ps.println("######################################");
+			ps.println(RULE);
                         
                         ps.println("# Receiver model:");
                         ps.println("# One of AOR-SR2000A or AOR-SR2000");
-                        // Each key written below matches a name tested in read_values, so the file
-                        // round-trips.
-                        ps.println("RMODEL="+RCONS.MODEL);
-                        ps.println("#");
+                        // Each key below is written through the same constant that read_values
+                        // tests, so the file round-trips.
+                        write_entry(ps, K_RMODEL, RCONS.MODEL);
                         
                         ps.println("# Delay after VX command:");
-                        ps.println("VDELAY="+RCONS.V_DELAY);
-                        ps.println("#");
+                        write_entry(ps, K_VDELAY, RCONS.V_DELAY);
                         
                         ps.println("# Minimum refresh delay for spectrum window");
                         ps.println("# (NON wide mode span values)");
-                        ps.println("SNDELAY="+SNDELAY);
-                        ps.println("#");
+                        write_entry(ps, K_SNDELAY, SNDELAY);
 			
                         ps.println("# Minimum refresh delay for spectrum window");
                         ps.println("# (wide mode span values)");
-                        ps.println("SWDELAY="+SWDELAY);
-                        ps.println("#");
+                        write_entry(ps, K_SWDELAY, SWDELAY);
                         
                         ps.println("# Demo mode:");
-                        ps.println("DEMO="+DEMO);
-                        ps.println("#");
+                        write_entry(ps, K_DEMO, DEMO);
                         
                         ps.println("# Quick start (direct receiver connection):");
-                        ps.println("QSTART="+QSTART);
-                        ps.println("#");
+                        write_entry(ps, K_QSTART, QSTART);
                         
-                        ps.println("######################################");
+                        ps.println(RULE);
                         ps.println("#           "+APPCONS.AUTHOR);
-                        ps.println("######################################");
+                        ps.println(RULE);
 
 		}catch(Exception e){System.out.println("EXCEPTION:"+e);}
     }
